In the dialog for iterating a construction, the "fixed sources" spinner always accepts 0 to 20, whatever construction is picked. If the user asks for more fixed sources than the construction has, the value is quietly cut down when OK is pressed, so the number shown is not the number used. The spinner should follow the chosen construction: its upper limit should be that construction's source count, its label should show the allowed range, and the value should shrink when a smaller construction is picked. When no usable construction exists, OK should be greyed out rather than doing nothing.

Today the `fixed` spinner is built once with a `SpinnerNumberModel(0, 0, 20, 1)` and never changes. The construction picked in `choice` has no effect on it. Only in the OK handler does the code compare the two, with `splitIndex = Math.min((Integer) fixed.getValue(), p.elementCount)`. The user can therefore dial in a number that is later ignored, and nothing in the dialog says so. The label beside the spinner is a plain `JLabel(translate("sourcesFixes"))` and gives no range. The bound the code actually applies is `elementCount`, which is probably the number of sources of the construction, given how the class comment describes splitting the sources into fixed and sliding ones.

Here is an example. Take a construction with 3 sources and the user spinning `fixed` up to 5. Today the spinner shows 5 and `splitIndex` comes out as 3. With the change, the spinner's maximum is 3, the arrows stop there, and the label reads the translated "sourcesFixes" text followed by " (0-3)". A second case: the user sets 4 on a 5-source construction and then switches to a 2-source one. Today the spinner keeps showing 4 and `splitIndex` would be 2. With the change, the selection listener lowers the value to 2 at once, so what is shown is what is used.

I put the logic in one private helper, `updateFixedLimit`. It reads the selected index of `choice` and takes `elementCount` from the matching entry of `usable`. It lowers the model's value first if it exceeds that count, then sets the model's maximum and rewrites the label text. `SpinnerNumberModel.setValue` does not enforce the bounds itself, so clamping by hand is needed. The helper runs once while the form is built, right after the spinner is added, for the first construction in the combo, and again from an action listener on `choice` whenever the selection changes. `usable` is a local that is never reassigned, so the lambda can capture it.

I considered building a fresh model on each selection and calling `fixed.setModel`. Adjusting the existing model keeps the spinner's editor and any listeners intact and is less code. I also considered dropping the clamp in the OK handler now that the spinner is bounded. I keep it, because `setValue` bypasses the bounds, so anything setting `fixed` directly could still push it past the limit. The clamp costs nothing and keeps `splitIndex` safe.

Edge cases. With no usable construction, the selected index is -1. The helper then uses 0 as the maximum, so the label reads "(0-0)" and the value drops to 0. In that case the OK button is disabled with `ok.setEnabled(!usable.isEmpty())`. Today the handler just returns when nothing is selected, which looks like a broken button. Since Enter on a disabled default button does nothing, the outcome is the same, only clearer. I guard `elementCount` with `Math.max(0, …)` so an odd negative count cannot produce a maximum below the minimum of 0. A construction with more than 20 sources now gets a limit above the old hard 20. That matches the OK clamp, which has always allowed up to `elementCount`.

The label has to become a field, `fixedLabel`, so the helper can rewrite it. It is initialised with the same `translate("sourcesFixes")` text, and the constructor adds it to the form where the anonymous label used to go, so the grid layout is unchanged. `translate` is already called in field initialisers, so calling it there is fine. The class comment says how many first sources stay fixed. I extend it to say the count is limited to the sources the construction has.

Callers are not affected. The tool reads `sides`, `prototypes` and `closed` after the dialog, and the tests drive the dialog through its public components, which all keep their names and types. A test that sets `fixed` straight to a large value still gets the clamped `splitIndex` as before.

A test should pick a construction with a known source count and check that the spinner model's maximum equals it. It should check that switching to a smaller construction lowers a higher value. It should check that the OK button is disabled when the document holds only object-only prototypes.

@@ -17,7 +17,7 @@
 
 /**
  * How to iterate a construction of the figure (one with a final point): how many times it is
- * applied, how many of its first sources stay fixed (the others slide on to the points it
+ * applied, how many of its first sources stay fixed (at most as many as it has; the others slide on to the points it
  * builds), the polygon or polyline to draw through the points, and whether the objects built
  * take the current style. For the recursive tool, how many levels deep it is applied instead.
  */
@@ -32,6 +32,7 @@
     public JComboBox<String> choice = new JComboBox<>();
     public JSpinner count = new JSpinner(new SpinnerNumberModel(4, 1, 200, 1));
     public JSpinner fixed = new JSpinner(new SpinnerNumberModel(0, 0, 20, 1));
+    public JLabel fixedLabel = new JLabel(translate("sourcesFixes"));
     public JComboBox<String> shape = new JComboBox<>(new String[] {translate("aucun"),
             translate("designationPolygone"), translate("designationLigneBrisee")});
     public JCheckBox style = new JCheckBox(translate("styleCourant"));
@@ -52,8 +53,10 @@
             setTitle(translate("recursive"));
         form.add(new JLabel(translate(recursive ? "profondeur" : "nombreApplications")));
         form.add(count);
-        form.add(new JLabel(translate("sourcesFixes")));
+        form.add(fixedLabel);
         form.add(fixed);
+        choice.addActionListener(e -> updateFixedLimit(usable));
+        updateFixedLimit(usable);
         form.add(new JLabel(translate("traceIteration")));
         form.add(shape);
         form.add(style);
@@ -77,9 +80,21 @@
             dispose();
         });
         JPanel buttons = okCancelButtons(ok);
+        ok.setEnabled(!usable.isEmpty());
         getContentPane().add(form, BorderLayout.CENTER);
         getContentPane().add(buttons, BorderLayout.SOUTH);
         getRootPane().setDefaultButton(ok);
         pack();
     }
+
+    /** Bounds the fixed sources by those of the construction chosen, and shows the range. */
+    private void updateFixedLimit(Vector<CPrototype> usable) {
+        int index = choice.getSelectedIndex();
+        int max = index < 0 ? 0 : Math.max(0, usable.get(index).elementCount);
+        SpinnerNumberModel model = (SpinnerNumberModel) fixed.getModel();
+        if ((Integer) model.getValue() > max)
+            model.setValue(max);
+        model.setMaximum(max);
+        fixedLabel.setText(translate("sourcesFixes") + " (0-" + max + ")");
+    }
 }
